The similar-photo scan misses look-alike photos. After sorting by hash it compares each photo only with its neighbour in that order. Two photos whose hashes differ in one of the first digits land far apart, so they are never grouped. Any unrelated photo that sorts between two matching ones also splits them. Users then see fewer groups than they have and free less space than they could. The scan should find every pair that passes the existing similarity test, wherever the pair falls in hash order. It should keep today's group order, the keep-first item and the similarity thresholds.

Today `scanSimilarGroups` sorts `itemList` by hash string and then walks it with `startIndex` one behind `i`, calling `isSimilar` on each adjacent pair only. A run grows while neighbours keep matching and closes at the first mismatch, so a group can only be a contiguous stretch of the sorted list. The comment above the sort even says the grouping "compares only neighbours in this order".

That rests on a false assumption, that lexicographic order brings similar hashes together. It only brings together hashes that share leading digits. `isSimilar` counts differing hex digits anywhere in the hash, up to 5 of 16. A difference in the first digit is as small as one in the last, yet it sends the two items to opposite ends of the sort. Even with matching leading digits, one unrelated hash sorting between two matches breaks the adjacency, and the pair is lost.

Here is a concrete case, assuming the mean grays are close enough to pass the ratio test. Take A = "0000000000000000", X = "0fffffffffffffff" and B = "1000000000000000". Sorted, they come out as A, X, B. A against X differs in 15 digits, and X against B differs in all 16, so the current loop never builds a run and returns no group. A and B differ in one digit and are clearly the same photo. With the change, A and B form one group in that order, and X stays out.

The obvious alternative is to compare every pair, but with a few thousand photos that means millions of `hammingDistance` calls on the scan thread. I want completeness without paying for all pairs. The pigeonhole principle gives it. I split every hash into MAX_HASH_DISTANCE + 1 = 6 segments. If two hashes differ in at most 5 digits, at least one of the 6 segments has no differing digit, so the two hashes agree on that whole segment. So I put every item into one bucket per segment, keyed by segment number and segment text, and only compare items that share a bucket. This loses no pair the full comparison would find. For a 16-digit hash the boundaries `length * s / segments` fall at 0, 2, 5, 8, 10, 13 and 16, giving segment lengths 2, 3, 3, 2, 3 and 3. In the example, A and B both have "000" in the second segment (digits 2 to 4), so they meet in that bucket. X shares no segment with either.

A bucketed search will not feed pairs in sorted order, so I can't grow runs the way the current loop does. Instead I use a small union-find over item indices. Each similar pair found in a bucket links the two components. Before calling `isSimilar` I check whether both items already share a root. If they do the comparison is pointless, and this also stops a linked pair that shares several segments from being tested again. `findRoot` uses path halving so the parent chains stay short.

Group membership keeps today's transitive meaning. In the current loop, A~B and B~C put A, B and C in one run even when A and C are not similar, and connected components behave the same way. I keep that on purpose. The task is about missed pairs, not about tightening what a group is. Changing the chaining rule would also change what users see in groups they already know.

Order matters to the rest of the class. `calcSelectedSize`, `setAllSelected` and `reportSelection` all treat index 0 of a group as the photo to keep. So I keep the sort and collect members by walking indices in ascending order into a `LinkedHashMap` keyed by root. Each group's items stay in hash order, and the groups are ordered by their first member's position. For any run the current code finds, the new code keeps its items together in one group in the same order, just possibly with more members, and the first item changes only if one of those sorts ahead of it. The sort comment has to change, because the grouping no longer depends on neighbours. Now the sort only fixes the order of items and groups.

The size rule stays: only sets of two or more items become a `SimilarPicGroup`, as with the current `tempList.size() > 1` checks. Singletons are dropped. The group list is still built into `result` and returned, so `startScan` publishes it through `groups` unchanged. It also no longer relies on `tempList.contains`, which depended on how `SimilarPicItem` defines equality. The index-based components have no such dependence.

For edge cases, an empty list creates no buckets and a one-item list creates only single-item buckets, so both return no groups, which matches the old loop never running. If a hash is shorter than 6 digits, some segments are empty strings. Every item then lands in the bucket for that segment number, which costs comparisons but stays correct. If hashes differ in length, two keys can still match on segment text. That only adds candidates, and `isSimilar` still decides, so the result is no less correct than today. The bucket key puts the segment number first, so equal text in different positions does not collide.

The cost worth naming is a crowded bucket. Many very dark or very plain images probably share segments like "00", and that bucket is compared pairwise. The root check cuts much of this once items are linked. Unlinked items in a big bucket still cost a quadratic pass inside that bucket. That is still far below comparing every pair across the library, and a complete answer is the point of the task.

To make the pigeonhole argument hold by construction, I name the distance limit MAX_HASH_DISTANCE and use it both in `isSimilar` and for the segment count. If someone later changes the threshold, the bucketing changes with it and recall stays complete. The gray ratio bounds of 0.9 and 1.1 stay as literals in `isSimilar`, and I only reword the comment there to mention the constant. The class header claims the scan "chains adjacent look-alikes", so I rewrite that sentence to describe linking every similar pair.

No caller changes shape. `groups` still carries a `List<SimilarPicGroup>`, so the activity and the detail fragment observe the same type, and `scanProgressLive` and `imageCount` are untouched. The added imports are `HashMap`, `LinkedHashMap` and `Map` from `java.util`.

A test should feed the grouping the A, X, B hashes above with equal mean grays and expect exactly one group [A, B]. It should check a pair differing only in the last digit, as before, and a chain A~B~C where A and C differ in 6 digits, which must still produce one group of three. It should check that 6 differing digits spread so that every segment differs once never yields a group. A mean-gray ratio of 100 to 112 must keep a one-digit pair apart, and a group's first item must be its smallest hash.

@@ -1,8 +1,9 @@
 /*
  * Finds groups of similar photos in the device media store, keeps them as shared state for the
  * screens, and deletes the ones the user selects. startScan decodes each image downsampled and
- * hashes it with ImageHashUtils. It then sorts by hash and chains adjacent look-alikes into
- * SimilarPicGroup lists published on groups. reportSelection, setAllSelected and deleteSelected
+ * hashes it with ImageHashUtils. It then links every pair of look-alikes, wherever they fall in
+ * hash order, and publishes each linked set as a SimilarPicGroup list on groups. reportSelection,
+ * setAllSelected and deleteSelected
  * all work on that same published list, changing it in place, so they do nothing until a scan has
  * set groups. Progress, each deleted path and the deleted total leave through their own LiveData
  * fields.
@@ -34,8 +35,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,6 +82,12 @@
     public boolean cancelled;
     private static final int MAX_WIDTH = 1024;
     private static final int MAX_HEIGHT = 1280;
+
+    /**
+     * Largest number of differing hex digits for two hashes to count as similar. Splitting a hash
+     * into one more segment than this guarantees that a similar pair shares a whole segment.
+     */
+    private static final int MAX_HASH_DISTANCE = 5;
 
     //扫描总文件个数
     public int imageCount;
@@ -178,8 +188,8 @@
 
         Log.d(TAG, "扫描图片结束");
 
-        // Sorting the hex strings puts hashes sharing leading digits side by side; the grouping
-        // below compares only neighbours in this order.
+        // Sorting fixes the order only: items within a group, and the groups themselves, follow
+        // hash order, so each group's first item is its smallest hash.
         Collections.sort(itemList, new Comparator<SimilarPicItem>() {
             @Override
             public int compare(SimilarPicItem o1, SimilarPicItem o2) {
@@ -187,44 +197,87 @@
             }
         });
 
-
-        List<SimilarPicItem> tempList = new ArrayList<>();
-        int startIndex = 0;
-        // startIndex always trails i by one, so each step compares an item with the one just
-        // before it. With sorted A, B, C, D where A~B and B~C but not C~D, the run grows to A, B,
-        // C; contains keeps B from being added twice. The run is closed when C and D differ.
-        for (int i = 1; i < itemList.size(); i++) {
-            SimilarPicItem item1 = itemList.get(startIndex);
-            SimilarPicItem item2 = itemList.get(i);
-            boolean similar = isSimilar(item1, item2);
-
-            if (similar) {
-                if (!tempList.contains(item1)) {
-                    tempList.add(item1);
-                }
-                if (!tempList.contains(item2)) {
-                    tempList.add(item2);
-                }
-            } else {
-                // Only runs of two or more photos become groups; any run that had a similar pair
-                // already holds two.
-                if (tempList.size() > 1) {
-                    result.add(new SimilarPicGroup(tempList));
-                }
-
-                tempList = new ArrayList<>();
-            }
-            startIndex++;
-        }
-        // 最后一组相似图片
-        if (tempList.size() > 1) {
-            result.add(new SimilarPicGroup(tempList));
-        }
+        result.addAll(groupSimilar(itemList));
 
         Log.d(TAG, "分类相似图片结束");
 
         return result;
 
+    }
+
+    /**
+     * Splits each hash into MAX_HASH_DISTANCE + 1 segments. Two hashes differing in at most
+     * MAX_HASH_DISTANCE digits agree on at least one whole segment, so only items sharing a
+     * segment are compared and no similar pair is missed, wherever its differing digits lie.
+     * Similar pairs are linked, as a chain A~B~C links A, B and C, and each linked set of two or
+     * more items becomes a group, kept in the order of itemList.
+     */
+    private List<SimilarPicGroup> groupSimilar(List<SimilarPicItem> itemList) {
+        int count = itemList.size();
+        int[] parent = new int[count];
+        for (int i = 0; i < count; i++) {
+            parent[i] = i;
+        }
+
+        int segments = MAX_HASH_DISTANCE + 1;
+        Map<String, List<Integer>> buckets = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String hash = itemList.get(i).getHash();
+            int length = hash.length();
+            for (int s = 0; s < segments; s++) {
+                int start = length * s / segments;
+                int end = length * (s + 1) / segments;
+                String key = s + ":" + hash.substring(start, end);
+                List<Integer> bucket = buckets.get(key);
+                if (bucket == null) {
+                    bucket = new ArrayList<>();
+                    buckets.put(key, bucket);
+                }
+                bucket.add(i);
+            }
+        }
+
+        for (List<Integer> bucket : buckets.values()) {
+            for (int a = 0; a < bucket.size(); a++) {
+                for (int b = a + 1; b < bucket.size(); b++) {
+                    int rootA = findRoot(parent, bucket.get(a));
+                    int rootB = findRoot(parent, bucket.get(b));
+                    // Items already linked need no comparison, which also skips pairs that share
+                    // more than one segment.
+                    if (rootA != rootB && isSimilar(itemList.get(bucket.get(a)), itemList.get(bucket.get(b)))) {
+                        parent[rootB] = rootA;
+                    }
+                }
+            }
+        }
+
+        Map<Integer, List<SimilarPicItem>> members = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            int root = findRoot(parent, i);
+            List<SimilarPicItem> list = members.get(root);
+            if (list == null) {
+                list = new ArrayList<>();
+                members.put(root, list);
+            }
+            list.add(itemList.get(i));
+        }
+
+        List<SimilarPicGroup> result = new ArrayList<>();
+        for (List<SimilarPicItem> list : members.values()) {
+            // Only sets of two or more photos become groups.
+            if (list.size() > 1) {
+                result.add(new SimilarPicGroup(list));
+            }
+        }
+        return result;
+    }
+
+    private static int findRoot(int[] parent, int i) {
+        while (parent[i] != i) {
+            parent[i] = parent[parent[i]];
+            i = parent[i];
+        }
+        return i;
     }
 
     public long getDeletedTotalSize() {
@@ -333,12 +386,12 @@
     判断两个图是否相似
      */
     private boolean isSimilar(SimilarPicItem item1, SimilarPicItem item2) {
-        // Both tests must pass: at most 5 of the 16 hex digits differ, and the mean-gray ratio
-        // lies strictly between 0.9 and 1.1. Mean grays 100 and 105 give 0.952 and pass; 100 and
-        // 112 give 0.893 and fail.
+        // Both tests must pass: at most MAX_HASH_DISTANCE (5) of the 16 hex digits differ, and the
+        // mean-gray ratio lies strictly between 0.9 and 1.1. Mean grays 100 and 105 give 0.952 and
+        // pass; 100 and 112 give 0.893 and fail.
         int hammingDistance = ImageHashUtils.hammingDistance(item1.getHash(), item2.getHash());
         double ratio = (double) item1.getAvgGray() / item2.getAvgGray();
-        boolean isHashSimilar = hammingDistance <= 5 && (ratio < 1.1 && ratio > 0.9);
+        boolean isHashSimilar = hammingDistance <= MAX_HASH_DISTANCE && (ratio < 1.1 && ratio > 0.9);
         return isHashSimilar;
     }
 
